The link between a data value type and the form field that represents it can only be followed one way: from a type string to an entry. Nothing says which type an entry stands for, and nothing leads from a platform field class back to its entry. Code that starts from an existing field should be able to find the entry, with a subclass taking its nearest known parent, and read the type from there, or null if none is paired. Each pairing should live in one place, and two entries claiming the same type or class should fail at load. Existing type-name lookups must keep their results.

The pairing between data value types and form fields exists only as the cases of a switch inside getFeatureFormFieldsEnum. The entries themselves say nothing about it: AmountFieldApCfg knows AmountField.class, but not that the Amount type leads to it. To learn that, one has to read the switch, and no running code can ask.

That makes the relation one-way. The dynamic form builder reads a type string from a row and asks for the entry, which works. Code that holds a platform field class instead, say while comparing an existing form with its configuration, has no route to the entry and so none to the container kind, the configuration class or the type. It would have to loop over all the entries and then repeat the switch backwards in its own code.

A second switch from entry to type is the quickest answer, and I reject it. It would hold the same nine pairs in the opposite direction, and nothing would notice if one switch gained a pair and the other did not. The pair is a property of the entry in the same way as the field class and the container property name, so I let the entry declare it and derive both directions from that.

Each switch case returns a different entry, so one type per entry is enough and a single nullable field describes it. The nine pairs carry over as they stand: Date with DateTimeFieldApCfg, BaseProp with BasedataFieldApCfg, AssistProp with AssistantFieldApCfg, Int with IntegerFieldApCfg, Bool with CheckBoxFieldApCfg, String with TextFieldApCfg, and BillNo, Amount and Decimal with the entries of the same name. The Date pair is the one a reader would most easily get wrong, because DateFieldApCfg also exists, so the comment keeps pointing it out.

All other entries answer null when asked for their type. It is tempting to give PriceFieldApCfg the Decimal type, since a price is probably a decimal number. But then two entries would claim Decimal, and the forward lookup would need a rule to choose between them. The switch only states which field is built for a type, and I do not want to slip in a new judgement about what every field can hold. Null says plainly that no type is built with that entry.

For the constructors I keep both existing parameter lists and add one beside each that also takes the type. The old forms delegate with a null type, so AccountFieldApCfg and ComboFieldApCfg stay written as they are. Overload resolution deserves a look because of the trailing varargs. In the plain form I cast the null to DataValueTypeEnum so the intended target is obvious, and the features array is handed on as an array, not wrapped again. In the container form the item kind in third position already rules out the other constructors.

The derived side is two maps, an EnumMap keyed by data value type and a HashMap keyed by field class. They cannot be filled from the constructors, because an enum's constants are created before its other static fields are initialised. A static block placed after the maps walks values() once every entry exists. Nothing writes to them afterwards, so concurrent reads are safe.

Declaring pairs on separate entries does lose one thing the switch gives for free: the compiler rejects a duplicate case label. With a plain put, a second entry claiming Amount would silently replace the first. I therefore register through a small helper that uses putIfAbsent and throws IllegalStateException naming both entries and the contested key. The same helper guards field classes, where a duplicate would make the class lookup depend on declaration order. The failure appears when the enum is first loaded, which is loud, but it can only come from a mistake in the declarations themselves.

Take a type string that DataValueTypeEnum.getEnum resolves to Date. Today the switch returns DateTimeFieldApCfg; afterwards the EnumMap returns the same entry, because that entry declares Date. A string that resolves to a type without a case reaches the default branch today and gives null, and a type that no entry declares gives null from the map too. The builder's existing call therefore gets what it gets now.

The null case is less obvious. Switching on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null. If getEnum can return null for an unknown string, which I would still have to check, a bare map lookup would turn today's exception into a null result. Whether that would be kinder is a separate question, so I wrap the resolved value in Objects.requireNonNull and the exception type stays the same.

For the class lookup I considered exact matching only. A project-specific class that extends a platform field would then find nothing, although its parent is described here. So getByFieldClass starts at the given class and climbs through getSuperclass until it meets a known one. Given DecimalField.class, it returns DecimalFieldApCfg at the first step, and getDataValueType on that gives Decimal. Given a class that directly extends DecimalField and has no entry of its own, the second step finds the same entry. Today neither question can be put to the enum at all.

Starting from the class itself matters because some platform field classes probably extend others listed here. PriceField.class must give PriceFieldApCfg even if its parent also has an entry, and the order of the climb guarantees it. The type read from that result is then null, not one borrowed from a parent, which is consistent with the entry declaring none. A class with no described ancestor, such as String.class, climbs past Object and returns null; an interface or a null argument ends the same way.

One thing does shift: DataValueTypeEnum is now touched while this enum is being initialised, not only when the lookup runs. That would matter only if initialising DataValueTypeEnum in turn needed these entries, which is unlikely for a basic type enum but worth confirming. The comments that describe the lookup as a switch, or say that plain entries pass only the field class, also have to be brought into line.

A test should pin the nine pairs in both directions: the type string gives the expected entry, and that entry gives the type back. It should check that DateFieldApCfg and PriceFieldApCfg have no type, and that every entry is found again from its own getFieldClass(), which also proves that exact matches win over parents. A small subclass of DecimalField covers the climb and String.class covers the miss. Simply loading the enum exercises the duplicate check against the real declarations.

@@ -3,13 +3,19 @@
  * a form. For list-style fields it also records the kind of sub-item they hold and the property
  * name under which those items sit. Each constant picks its constructor: the plain one yields
  * BaseFieldApCfg with no container, while the one taking a container kind and property name yields
- * ListContainerFieldApCfg. The static lookup turns a data value type string into a constant
- * through DataValueTypeEnum, so callers can go from a type name to the field class and
- * configuration class they need.
+ * ListContainerFieldApCfg. A constant may also declare the data value type that is built with it.
+ * One static lookup turns a data value type string into that constant through DataValueTypeEnum,
+ * so callers can go from a type name to the field class and configuration class they need. The
+ * other starts from a platform field class and finds the constant describing it, from which the
+ * data value type can be read back.
  */
 package kd.fi.v2.fah.constant.enums.formbuilder;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.ext.bd.metadata.field.CustomerField;
 import kd.bos.ext.bd.metadata.field.SupplierField;
@@ -54,25 +60,26 @@
 public enum FeatureFormFieldsEnum {
 
     /**
-     * Plain entries pass only the field class, so their default features array is empty, their
-     * container kind is None and their container property name is null.
+     * Plain entries pass the field class and, where a data value type is built with that field,
+     * the type as well. Their default features array is empty, their container kind is None and
+     * their container property name is null.
      */
     AccountFieldApCfg(AccountField.class),
-    AmountFieldApCfg(AmountField.class),
-    AssistantFieldApCfg(AssistantField.class),
+    AmountFieldApCfg(AmountField.class, DataValueTypeEnum.Amount),
+    AssistantFieldApCfg(AssistantField.class, DataValueTypeEnum.AssistProp),
     BigIntFieldApCfg(BigIntField.class),
-    BillNoFieldApCfg(BillNoField.class),
+    BillNoFieldApCfg(BillNoField.class, DataValueTypeEnum.BillNo),
     BillStatusFieldApCfg(BillStatusField.class),
-    CheckBoxFieldApCfg(CheckBoxField.class),
+    CheckBoxFieldApCfg(CheckBoxField.class, DataValueTypeEnum.Bool),
     CreateDateFieldApCfg(CreateDateField.class),
     CreaterFieldApCfg(CreaterField.class),
     CurrencyFieldApCfg(CurrencyField.class),
     CustomerFieldApCfg(CustomerField.class),
     DateFieldApCfg(DateField.class),
     DateRangeFieldApCfg(DateRangeField.class),
-    DateTimeFieldApCfg(DateTimeField.class),
-    DecimalFieldApCfg(DecimalField.class),
-    IntegerFieldApCfg(IntegerField.class),
+    DateTimeFieldApCfg(DateTimeField.class, DataValueTypeEnum.Date),
+    DecimalFieldApCfg(DecimalField.class, DataValueTypeEnum.Decimal),
+    IntegerFieldApCfg(IntegerField.class, DataValueTypeEnum.Int),
     LargeTextFieldApCfg(LargeTextField.class),
     MaterielFieldApCfg(MaterielField.class),
     ModifierFieldApCfg(ModifierField.class),
@@ -84,7 +91,7 @@
     QtyFieldApCfg(QtyField.class),
     SupplierFieldApCfg(SupplierField.class),
     TextAreaFieldApCfg(TextAreaField.class),
-    TextFieldApCfg(TextField.class),
+    TextFieldApCfg(TextField.class, DataValueTypeEnum.String),
     TimeFieldApCfg(TimeField.class),
     TimeRangeFieldApCfg(TimeRangeField.class),
     UnitFieldApCfg(UnitField.class),
@@ -95,7 +102,7 @@
      * items, and a base data field keeps its RefProp entries under refProps.
      */
     ComboFieldApCfg(ComboField.class, FieldContainerItemTypesEnum.ComboItemType, "items"),
-    BasedataFieldApCfg(BasedataField.class, FieldContainerItemTypesEnum.RefPropType, "refProps");
+    BasedataFieldApCfg(BasedataField.class, DataValueTypeEnum.BaseProp, FieldContainerItemTypesEnum.RefPropType, "refProps");
 
     final Class fieldClass;
 
@@ -113,6 +120,37 @@
      * zero-length array rather than null.
      */
     protected final FormFieldPropCfg[] defaultFeatures;
+
+    /**
+     * The data value type that is built with this entry, or null when there is none.
+     */
+    final DataValueTypeEnum dataValueType;
+
+    /**
+     * Both indexes are derived from the constants and never change after loading. They are filled
+     * in the static block because the constants are created before any other static field.
+     */
+    private static final Map<DataValueTypeEnum, FeatureFormFieldsEnum> DATA_VALUE_TYPE_INDEX = new EnumMap<>(DataValueTypeEnum.class);
+    private static final Map<Class, FeatureFormFieldsEnum> FIELD_CLASS_INDEX = new HashMap<>();
+
+    static {
+        for (FeatureFormFieldsEnum fieldsEnum : values()) {
+            register(FIELD_CLASS_INDEX, fieldsEnum.fieldClass, fieldsEnum);
+            if (fieldsEnum.dataValueType != null) {
+                register(DATA_VALUE_TYPE_INDEX, fieldsEnum.dataValueType, fieldsEnum);
+            }
+        }
+    }
+
+    /**
+     * Refuses a second claim on the same key, which would otherwise replace the first unnoticed.
+     */
+    private static <K> void register(Map<K, FeatureFormFieldsEnum> index, K key, FeatureFormFieldsEnum fieldsEnum) {
+        FeatureFormFieldsEnum registered = index.putIfAbsent(key, fieldsEnum);
+        if (registered != null) {
+            throw new IllegalStateException(registered.name() + " and " + fieldsEnum.name() + " both claim " + key);
+        }
+    }
 
     @Override
     public String toString() {
@@ -125,9 +163,18 @@
     }
 
     /**
-     * Used by the plain entries; always marks the field as having no sub-items.
+     * Used by the plain entries that no data value type is built with.
      */
     FeatureFormFieldsEnum(Class fieldClass, FormFieldPropCfg... featureInfos) {
+        this(fieldClass, (DataValueTypeEnum) null, featureInfos);
+    }
+
+    /**
+     * Used by the plain entries that declare a data value type; always marks the field as having
+     * no sub-items.
+     */
+    FeatureFormFieldsEnum(Class fieldClass, DataValueTypeEnum dataValueType, FormFieldPropCfg... featureInfos) {
+        this.dataValueType = dataValueType;
         this.fieldClass = fieldClass;
         this.fieldApCfgClassType = BaseFieldApCfg.class;
         defaultFeatures = featureInfos;
@@ -136,10 +183,18 @@
     }
 
     /**
-     * Used by the combo and base data entries; it stores the given sub-item kind and property name
-     * and switches the configuration class to the list container one.
+     * Used by the combo entry, a list-style field that no data value type is built with.
      */
     FeatureFormFieldsEnum(Class fieldClass, FieldContainerItemTypesEnum containerItemType, String containerPropName, FormFieldPropCfg... featureInfos) {
+        this(fieldClass, null, containerItemType, containerPropName, featureInfos);
+    }
+
+    /**
+     * Used by the base data entry; it stores the given data value type, sub-item kind and property
+     * name and switches the configuration class to the list container one.
+     */
+    FeatureFormFieldsEnum(Class fieldClass, DataValueTypeEnum dataValueType, FieldContainerItemTypesEnum containerItemType, String containerPropName, FormFieldPropCfg... featureInfos) {
+        this.dataValueType = dataValueType;
         this.fieldClass = fieldClass;
         this.fieldApCfgClassType = ListContainerFieldApCfg.class;
         defaultFeatures = featureInfos;
@@ -171,33 +226,33 @@
         return containerPropName;
     }
 
+    /**
+     * Returns null for an entry that no data value type is built with.
+     */
+    public DataValueTypeEnum getDataValueType() {
+        return dataValueType;
+    }
+
     // 获取字段 对应的配置类型
     public static FeatureFormFieldsEnum getFeatureFormFieldsEnum(String fieldType) {
-        // Resolves the string through DataValueTypeEnum, then switches on the result; the Date
-        // type maps to DateTimeFieldApCfg, not DateFieldApCfg, and any type without a case here
-        // returns null, so callers must check for it.
-        DataValueTypeEnum dataValueTypeEnum = DataValueTypeEnum.getEnum(fieldType);
-        switch (dataValueTypeEnum) {
-            case Date:
-                return DateTimeFieldApCfg;
-            case BaseProp:
-                return BasedataFieldApCfg;
-            case AssistProp:
-                return AssistantFieldApCfg;
-            case Int:
-                return IntegerFieldApCfg;
-            case Bool:
-                return CheckBoxFieldApCfg;
-            case String:
-                return TextFieldApCfg;
-            case BillNo:
-                return BillNoFieldApCfg;
-            case Amount:
-                return AmountFieldApCfg;
-            case Decimal:
-                return DecimalFieldApCfg;
-            default:
-                return null;
+        // Resolves the string through DataValueTypeEnum, then finds the constant declaring the
+        // result; the Date type belongs to DateTimeFieldApCfg, not DateFieldApCfg, and any type
+        // that no constant declares returns null, so callers must check for it.
+        DataValueTypeEnum dataValueTypeEnum = Objects.requireNonNull(DataValueTypeEnum.getEnum(fieldType));
+        return DATA_VALUE_TYPE_INDEX.get(dataValueTypeEnum);
+    }
+
+    /**
+     * Finds the constant that describes a platform field class. A class without a constant of its
+     * own takes that of its nearest superclass; null means that no superclass has one either.
+     */
+    public static FeatureFormFieldsEnum getByFieldClass(Class fieldClass) {
+        for (Class current = fieldClass; current != null; current = current.getSuperclass()) {
+            FeatureFormFieldsEnum fieldsEnum = FIELD_CLASS_INDEX.get(current);
+            if (fieldsEnum != null) {
+                return fieldsEnum;
+            }
         }
+        return null;
     }
 }
